A long click on a general message row always leads to the built-in message handling, even though what such a row shows is often particular to the host app. Let the host register its own handling for long clicks on these messages, receive the pressed row and its message, and decide per message whether the built-in handling still runs. Without a registration, everything must behave as it does today.

At present onMsgLongClick does one thing for every ChatGeneralMsgView: it takes the SessionAdapter.ViewHolder from the view's tag and passes its imMessage to msgLongClick together with TYPE. There is no point at which the host can step in. For a general message that is awkward, because the content is probably defined by the app embedding the chat, and the app is the one that knows whether a long press should open the usual handling or do something specific to that content.

An app could subclass the fragment and override onMsgLongClick, but it would then have to repeat the instanceof check and the cast of the tag, and so depend on how a row stores its message. It would also have to get its subclass used wherever this fragment is created. Changing msgLongClick is no better, since it takes a type argument and so probably serves other message types too. I prefer a listener on this fragment, called once the message has been found, with a boolean result that says whether the press has been dealt with. That matches the usual Android convention for long clicks and allows a decision per message, which a plain on/off switch would not.

Take a ChatGeneralMsgView whose tag holds message A. Today the outcome is always msgLongClick(A, 17). With the new lines and no listener, the condition is false and the same call is made. With a listener that returns false for A, the listener runs first and msgLongClick(A, 17) follows. With one that returns true, the method returns before that call. A view of any other class fails the instanceof check in both versions, so it reaches neither the listener nor the built-in handling.

The listener receives the view as well as the message, so a host can anchor a popup to the pressed row. The message comes from the tag at the time of the press, so the host does not need to work out which message belongs to that row. The listener is held in an ordinary field, so a fragment instance that the system recreates starts without one and the host has to register again; I want the setter's comment to say so. Passing null restores the built-in behaviour. The comment in onMsgLongClick also has to change, because it says the message is simply passed on with TYPE.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a view that is not a ChatGeneralMsgView. The first two should reach msgLongClick exactly once with the tagged message and TYPE, and the last two should not reach it at all. It should also check that the listener gets the same view and message instances, and that clearing it with null brings back the first case.

@@ -34,6 +34,29 @@
 
     static {
         TYPE = 17;
+    }
+
+    /**
+     * Lets the host handle long clicks on general messages itself.
+     */
+    public interface OnGeneralMsgLongClickListener {
+        /**
+         * @param view      the row that was long clicked
+         * @param imMessage the message shown in that row
+         * @return true if the long click is handled and the built-in handling must not run
+         */
+        boolean onGeneralMsgLongClick(View view, IMMessage imMessage);
+    }
+
+    private OnGeneralMsgLongClickListener mLongClickListener;
+
+    /**
+     * Sets the listener asked before the built-in long click handling; null restores the built-in
+     * handling alone. The listener is not saved with the fragment state, so it has to be set again
+     * on a recreated fragment.
+     */
+    public void setOnGeneralMsgLongClickListener(OnGeneralMsgLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public GeneralMessageFragment() {
@@ -121,9 +144,13 @@
     @Override
     public void onMsgLongClick(View view) {
         // Only views of this fragment's view class react; the message is read from the view's tag
-        // and passed on with TYPE.
+        // and offered to the listener first. Unless the listener handles it, it is passed on with
+        // TYPE.
         if (view instanceof ChatGeneralMsgView) {
             SessionAdapter.ViewHolder viewHolder = (SessionAdapter.ViewHolder) view.getTag();
+            if (mLongClickListener != null && mLongClickListener.onGeneralMsgLongClick(view, viewHolder.imMessage)) {
+                return;
+            }
             msgLongClick(viewHolder.imMessage, TYPE);
         }
 
